In the disciples popup opened for a plan, tapping a person who already follows another plan opens "assign" and "go" buttons on that row. The open state and the button actions belong to the row view, not to the person. When the list scrolls and the row is recycled, it can show open buttons beside a different person, and those buttons still assign or navigate for the person tapped first. Tapping that row then closes the buttons instead of opening them. The open buttons should always belong to the person the row shows, and only one person should have them open at a time.

Today `onClick`, for a person with a plan while the popup has a different plan, looks up `R.id.buttons` in `this.itmswipe` and flips its visibility. When it opens the buttons, it hides the buttons of every other person's `itmswipe` and installs the assign and go listeners. Those listeners are lambdas created inside `onClick`, so they call `assign()` and `buildEntryPointPlan(pindex)` for the person who was tapped. Nothing else ever touches that view's visibility or those listeners.

The rows come from a RecyclerView inside the DragListView. `onBindViewHolder` hands the same `ditm` view to whichever person scrolls into that position. `bind` then replaces the text and the delete, change and progress listeners, but it leaves the buttons alone. A recycled row therefore keeps its buttons visible and keeps listeners that point at the previous person.

Take a popup opened for plan 7 and a list long enough to scroll. A follows plan 2 and C follows plan 5. Tapping A opens the buttons on row view R. After scrolling, R is rebound to C, so R shows C's name with the buttons still open. Pressing assign sets A's plan to 7, toasts A's name and closes the popup, even though the user pressed it on C's line. If instead the user taps C on R, `show` is computed from R's visibility, which is VISIBLE. So the tap closes the buttons rather than opening them for C.

A second, smaller effect comes from the same cause. `itmswipe` is never cleared when a view moves to another person, so two persons can hold the same view. Any later call through the stale reference draws into somebody else's row, for example `updateText` or a shake. The one-row-at-a-time loop in `onClick` walks these stale references too.

I want the open state to live with the person, not the view. I will add one field to `Disciples`, `expanded`, holding the person whose buttons are open, or null. `onClick` only changes that field and the visibility of the two rows involved. `bind` becomes the single place that sets up the buttons. It sets their visibility to `expanded == this` and installs the assign and go listeners for the person being bound. That mirrors how `bind` already handles delete, change and progress, so every recycled row gets listeners for the person it actually shows.

I could keep the visibility toggle and simply hide the buttons in every `bind`. That fixes the wrong-person listeners, but an open row would lose its buttons whenever it scrolls out and back, or when `notifyDataSetChanged` runs after a save or delete. Keeping the state in a field avoids that and also makes the "only one row open" rule exact. The old loop over all persons becomes a single hide of the previously expanded person's row, if that person is still attached to a view. When the same person is tapped again, `prev == this`, so `expanded` becomes null and the row's buttons are hidden, which is the same toggle as today.

`bind` also detaches stale references. Before taking the view, it clears `itmswipe` on any other person that still points at it. Because of that, `itmswipe` can now be null for a person who is off screen, and the places that dereference it need to tolerate this. `updateText` returns early, since the next bind redraws the text anyway. `editDisciple` skips `resetSwipe` when there is no row. The buttons branch of `onClick` does nothing without a row. `earthquake` already checks for null. The progress listener reads `this.itmswipe` only when its own view is clicked, and that view is bound to this person because `bind` replaces the listener on every rebind.

The delete handler removes a person from `persons`. If that person is the expanded one, `expanded` has to go back to null. Otherwise the field would hold a removed person, and a later tap on someone else would try to hide buttons through a removed person's reference. That reference is harmless once detached, but it is wrong to keep it.

With the new code, the earlier example behaves as expected. Tapping A sets `expanded` to A and shows R's buttons. When R is rebound to C, A is detached and R's buttons are hidden because `expanded` is A. Assign on R can now only run for C once C is tapped and `expanded` is C. Scrolling A back into view binds a row with its buttons visible again, with listeners for A. Tapping C while A is open hides A's row if it is attached, sets `expanded` to C and shows C's buttons.

A test should use a list longer than the visible area. It should open the buttons on one person, scroll until the row is reused, and check that the reused row shows no buttons and that the original person's row shows them again when scrolled back. It should also check that assign on a row always acts on the name that row displays. Deleting the expanded person and then tapping another person with a plan should open that person's buttons without error.

@@ -169,6 +169,10 @@
 
     private final ArrayList<Person> persons = new ArrayList<>();
     private ItemAdapter listAdapter;
+    /**
+     * Person whose row has the assign and go buttons open, or null when none has.
+     */
+    private Person expanded;
 
     /**
      * Id, not list position, of the person in the edit form, or -1 when the form adds a new
@@ -191,7 +195,8 @@
         plv.setVisibility(View.GONE);
         underedit = index;
         Person p = getPerson(underedit);
-        p.itmswipe.resetSwipe(false);
+        if(p.itmswipe != null)
+            p.itmswipe.resetSwipe(false);
         name.setText(p.name);
         info.setText(p.info);
     }
@@ -499,12 +504,23 @@
 
         /**
          * Called on every bind, so the row's listeners are replaced each time a recycled view is
-         * bound to this person.
+         * bound to this person. A person that showed this view before is detached from it, and
+         * the assign and go buttons are shown only when this person has them open.
          */
         final void bind(ListSwipeItem itmswipe)
         {
+            for(Person p : persons)
+                if(p != this && p.itmswipe == itmswipe) p.itmswipe = null;
             this.itmswipe = itmswipe;
             updateText();
+
+            View buts = this.itmswipe.findViewById(R.id.buttons);
+            buts.setVisibility(expanded == this ? View.VISIBLE : View.GONE);
+            buts.findViewById(R.id.assign).setOnClickListener(view -> assign());
+            buts.findViewById(R.id.go).setOnClickListener(view -> {
+                MainActivity.navto(ModeAddition.buildEntryPointPlan(pindex));
+                dlg.cancel();
+            });
 
             // Removes by identity, not by id or name; the removal is reported at once and a full
             // list refresh runs 500 ms later.
@@ -512,6 +528,7 @@
                 for(int i = 0; i < persons.size(); i++)
                     if(persons.get(i) == Person.this){
                         persons.remove(i);
+                        if(expanded == Person.this) expanded = null;
                         mDragListView.getAdapter().notifyItemRemoved(i);
                         Disciples.this.save(true);
 
@@ -530,6 +547,8 @@
 
         final void updateText()
         {
+            // A detached person has no row to draw into; the next bind redraws the text.
+            if(itmswipe == null) return;
             TextView txt = (TextView) itmswipe.findViewById(R.id.text);
 
             // The info span starts after " (" and ends before ")": name "Ann" with info "x" gives
@@ -619,28 +638,17 @@
 
                 if(pindex < 0){
                     assign();
-                } else {
-                    View buts = this.itmswipe.findViewById(R.id.buttons);
-
-                    boolean show = buts.getVisibility() == View.GONE;
-                    buts.setVisibility(show ? View.VISIBLE : View.GONE);
-
-                    // Only one row shows its buttons at a time; rows whose views are not bound yet
-                    // are skipped.
-                    if(show) {
-                        for (Person p : persons) {
-                            if (p.itmswipe == null) continue;
-                            View b2 = p.itmswipe.findViewById(R.id.buttons);
-                            if (b2 == buts) continue;
-                            b2.setVisibility(View.GONE);
-                        }
-
-                        buts.findViewById(R.id.assign).setOnClickListener(view -> assign());
-                        buts.findViewById(R.id.go).setOnClickListener(view -> {
-                            MainActivity.navto(ModeAddition.buildEntryPointPlan(pindex));
-                            dlg.cancel();
-                        });
-                    }
+                } else if (itmswipe != null) {
+                    // Only one person has the buttons open at a time. The state belongs to the
+                    // person, not to the row, so a recycled row never shows the buttons, or runs
+                    // their listeners, for someone it no longer displays.
+                    Person prev = expanded;
+                    expanded = prev == this ? null : this;
+
+                    if(prev != null && prev.itmswipe != null)
+                        prev.itmswipe.findViewById(R.id.buttons).setVisibility(View.GONE);
+                    if(expanded == this)
+                        itmswipe.findViewById(R.id.buttons).setVisibility(View.VISIBLE);
                 }
 
             } else {
